A FROM part can be rewritten today only by swapping one join statement for another. Any code that needs to add a join, place a join at a given position, or drop one has to copy the join list and build a new FROM node itself, or change the list that an existing node still holds. That second route breaks the promise that rewrites leave the original node untouched. The FROM node should offer appending, inserting at a position and removing a join as rewrites of its own. Each should follow the same rules as replacement: joins are matched by reference, and the result is a fresh node built on a copied list.

FromNode keeps its joins in a raw ArrayList. The constructor stores that list as given, without copying it, and every read casts an entry to JoinStatementNode. There are two rewrites today. queryNodeByReplacing scans for the first join that is the same reference as oldNode, copies the list, swaps in newNode at the same index and returns a new FromNode. It throws "Invalid replacement element" when nothing matches. queryNodeByReplacingDefines returns a new node only when some join changes. Both leave the receiver's list alone, and the header comment states that as the contract of the class.

What is missing is any way to change which joins there are, as opposed to which object fills a slot. The constructor does not copy its list, so the tempting shortcut for a caller is to take getJoinStatements() and add to it or remove from it. That changes the node in place, along with every tree that shares it. The transformer code probably builds its list first and passes it in, which is fine. Any later step that wants one more join, or one fewer, has nowhere correct to go. Adding, inserting and removing belong next to replacement, because they are the same kind of structural rewrite of the FROM part.

I plan three public methods. fromNodeByInsertingJoin takes an index and a join. fromNodeByAppendingJoin is insertion at the current size. fromNodeByRemovingJoin drops the first join that is the same reference as its argument. All three return FromNode rather than QueryNode, since the caller knows it is working on a FROM part and would otherwise have to cast. They copy the list, change the copy and hand it to the FromNode(ArrayList) constructor. The receiver keeps the list it had.

Two pieces of logic would now repeat across these methods and queryNodeByReplacing: finding a join by reference and copying the list. I am pulling them into private helpers, indexOfJoinStatement and copyJoinStatements. The search helper keeps the present loop exactly. It casts each entry to JoinStatementNode as it goes, compares with ==, and returns the first matching index or -1. queryNodeByReplacing then becomes a lookup, the same throw with the same message when the index is negative, and the same remove-then-add at i on a copy. The cast of newNode also stays. Its behaviour does not change at all: same matching rule, same order of joins, same exception text, still only the first occurrence replaced. The comments that lived in the old loop move to where they are still true.

I considered copying the list inside the constructor instead, so that outside changes could not leak in. That would change what callers get today. A caller that passed a list to new FromNode(list) could no longer fill the node afterwards through its own reference to that list, and some builder code probably relies on that pattern. It would also not provide the missing operations. Making the list generic was another option, but the constructor takes lists from other code whose element types still have to be checked, and it does not fill the gap either. So the storage stays raw, and the new methods work within it.

For removal with no match, I follow replacement: a RuntimeException, with the message "Invalid removal element". Silently returning the same node would hide a caller that holds a stale join, which is exactly the mistake the replacement check exists to catch. Insertion does not validate its index itself. ArrayList.add(index, element) already throws IndexOutOfBoundsException for an index below 0 or above size(). Index size() is allowed and means append, which is why the append method can simply delegate with getJoinStatements().size(). I note this in a short comment rather than wrapping it in a second error.

Take a node over [a, b] as an example. Appending c returns a new node over [a, b, c], and the original still reports [a, b]. Inserting c at 0 gives [c, a, b]. Removing b gives [a]. Removing a join x that is not in the list throws "Invalid removal element" and leaves [a, b] as it was. Replacing b with d still gives [a, d], exactly as today. If the list held the same reference twice, say [a, a], removing a gives [a]. That matches replacement touching only the first occurrence.

Some edge cases follow from the shared helper. On an empty node, removal always throws, and insertion at 0 or appending yields a one-element node. A null join can be appended, because nothing checks for it, just as the replacement path accepts whatever newNode casts to. Removing null would match a null entry if one was present. If a non-join object sits in the raw list ahead of the match, the search throws ClassCastException just as the present replacement loop does. These paths behave exactly like the existing one, with no new special cases.

Nothing else in the file needs to change. MAIN_TABLE_ALIAS, the getter, both constructors and queryNodeByReplacingDefines stay as they are. The header comment gets one clause saying that appending, inserting and removing are rewrites under the same copy-on-write contract, so it does not describe replacement alone. Callers see only the three new public methods. DFSVisitor still reads getJoinStatements() as a raw ArrayList, and the transformer still constructs nodes the same ways.

A test should check that each new method returns a different instance with the expected order, and that the receiver's getJoinStatements() is unchanged afterwards, both in size and element by element. It should cover insertion at 0, in the middle and at size(), and an IndexOutOfBoundsException for size() + 1. It should check removal of a present join and of a duplicate reference, and the "Invalid removal element" exception for an absent one. A regression case for queryNodeByReplacing should confirm position, first-occurrence matching and the "Invalid replacement element" message after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the join statements of a query's FROM part in a raw list, whose entries are cast to
  * JoinStatementNode wherever they are read. Rewrites return new FromNode objects built on copied
- * lists and leave the receiver's list untouched.
+ * lists and leave the receiver's list untouched; this holds for replacing, appending, inserting
+ * and removing a join statement alike.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -47,28 +48,51 @@
 	
 	//endregion
 
+	//region [private method] indexOfJoinStatement(QueryNode node)
+
+	private int indexOfJoinStatement(QueryNode node) {
+	    for (int i = 0; i < getJoinStatements().size(); i++) {
+			JoinStatementNode joinStatement = (JoinStatementNode)getJoinStatements().get(i);
+
+			// Joins are matched by reference, and only the first occurrence counts.
+			if (joinStatement == node) {
+				return i;
+			}
+        }
+		return -1;
+	}
+
+	//endregion
+
+	//region [private method] copyJoinStatements()
+
+	private ArrayList copyJoinStatements() {
+		ArrayList newJoinStatements = new ArrayList();
+		newJoinStatements.addAll(getJoinStatements());
+		return newJoinStatements;
+	}
+
+	//endregion
+
 	//region [protected method] queryNodeByReplacing(QueryNode oldNode, QueryNode newNode)
 
     @Override
 	protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode) {
-	    for (int i = 0; i < getJoinStatements().size(); i++) {
-			JoinStatementNode joinStatement = (JoinStatementNode)getJoinStatements().get(i);
-
-			// Joins are matched by reference, and only the first occurrence is replaced. Removing
-			// and then inserting at i keeps every other join in its position.
-			if (joinStatement == oldNode) {
-				ArrayList newJoinStatements = new ArrayList();
-				newJoinStatements.addAll(getJoinStatements());
-				newJoinStatements.remove(i);
-				newJoinStatements.add(i, (JoinStatementNode)newNode);
-
-				return new FromNode(newJoinStatements);
-			}
-        }
+	    int i = indexOfJoinStatement(oldNode);
 
 		// Reached when oldNode is not one of the join statements, including when the list is
 		// empty.
-		throw new RuntimeException("Invalid replacement element");
+		if (i < 0) {
+			throw new RuntimeException("Invalid replacement element");
+		}
+
+		// Only the first occurrence is replaced. Removing and then inserting at i keeps every
+		// other join in its position.
+		ArrayList newJoinStatements = copyJoinStatements();
+		newJoinStatements.remove(i);
+		newJoinStatements.add(i, (JoinStatementNode)newNode);
+
+		return new FromNode(newJoinStatements);
 	}
 
 	//endregion
@@ -92,4 +116,41 @@
 	}
 
 	//endregion
+
+	//region [public method] fromNodeByInsertingJoin(int index, JoinStatementNode joinStatement)
+
+	public FromNode fromNodeByInsertingJoin(int index, JoinStatementNode joinStatement) {
+		// An index outside 0..size() fails the same way as ArrayList.add(index, element).
+		ArrayList newJoinStatements = copyJoinStatements();
+		newJoinStatements.add(index, joinStatement);
+
+		return new FromNode(newJoinStatements);
+	}
+
+	//endregion
+
+	//region [public method] fromNodeByAppendingJoin(JoinStatementNode joinStatement)
+
+	public FromNode fromNodeByAppendingJoin(JoinStatementNode joinStatement) {
+		return fromNodeByInsertingJoin(getJoinStatements().size(), joinStatement);
+	}
+
+	//endregion
+
+	//region [public method] fromNodeByRemovingJoin(JoinStatementNode joinStatement)
+
+	public FromNode fromNodeByRemovingJoin(JoinStatementNode joinStatement) {
+		// Matched by reference like replacement; only the first occurrence is removed.
+		int i = indexOfJoinStatement(joinStatement);
+		if (i < 0) {
+			throw new RuntimeException("Invalid removal element");
+		}
+
+		ArrayList newJoinStatements = copyJoinStatements();
+		newJoinStatements.remove(i);
+
+		return new FromNode(newJoinStatements);
+	}
+
+	//endregion
 }
